A registry always hands values to its listeners on the main thread, so one whose listeners do background work has to hop threads again. Let a subclass choose which looper delivery happens on when it is constructed. Registries that choose nothing must keep delivering on the main thread.

The handler that carries every delivery is built in a field initializer from Looper.getMainLooper(). It is private and nothing feeds into it, so a subclass has no say in where its listeners run. When the listener for a matching key writes to disk, say, the value first queues behind UI work, and the listener then has to move itself to another thread.

I want the looper to be fixed at construction. A setter would be possible, but then two values dispatched around the switch could sit in different queues and arrive in either order. A looper argument on dispatch would let each call site choose differently, while a listener's threading should be a property of the registry it joins. With one final handler per registry, all posts share one queue. The no-argument constructor has to be written out once another constructor exists, because subclasses such as BoundRegistry extend this class and probably rely on the implicit one. I keep it public, as the implicit one is, and have it pass the main looper.

Take a registry built with no argument and dispatch("a", 1) with a listener on "a": the runnable goes to the main looper today and still does. Take one meant for a worker HandlerThread: today there is no way to say so and the same call posts to the main looper; afterwards, passing that thread's looper makes the post land on the worker. The second key check lives inside the posted runnable, so it moves along with delivery.

A looper that has quit accepts no posts, so values would be dropped silently; the constructor comment should say the looper must stay running. The two comments around dispatch that promise the main thread also need rewording. A test should pin that the default registry delivers on the main looper, and that one given a HandlerThread's looper delivers there.

@@ -26,7 +26,22 @@
 	private Map<Integer, Reference<KeyedListener<K, V, T>>> mMap =
 			new ConcurrentHashMap<Integer, Reference<KeyedListener<K, V, T>>>();
 
-	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Handler mHandler;
+
+	/**
+	 * Create a registry that delivers values on the main thread.
+	 */
+	public ListenerRegistry() {
+		this(Looper.getMainLooper());
+	}
+
+	/**
+	 * Create a registry that delivers values on the thread of the given looper. The looper must
+	 * keep running for as long as listeners should receive values.
+	 */
+	public ListenerRegistry(Looper looper) {
+		mHandler = new Handler(looper);
+	}
 
 	/**
 	 * Register keyed listener in a map, overwriting prior listener with the same hash code
@@ -73,7 +88,7 @@
 	}
 
 	/**
-	 * Post the value on the main thread to listeners whose key matches.
+	 * Post the value on the registry's looper to listeners whose key matches.
 	 */
 	protected void dispatch(K key, V value) {
 		for (Iterator<Integer> it = mMap.keySet().iterator(); it.hasNext(); ) {
@@ -84,7 +99,7 @@
 			}
 			final KeyedListener<K, V, T> listener = wkref.get();
 			if (listener != null && matchesKey(key, listener)) {
-				// Delivery is posted to the main thread. The key is checked again there, so a
+				// Delivery is posted to the registry's looper. The key is checked again there, so a
 				// setKey call made before the post runs skips delivery.
 				mHandler.post(new Runnable() {
 					@Override
